When the episode list covers several seasons, the drawer opens at the current episode and the only way to reach another season is to move through the row card by card. Its heading names the current season but offers no way to go elsewhere.

Let viewers jump straight to the first episode of any season from the drawer, by touch or remote, with the current season marked and keyboard focus visible. Jumping must only move the row: it must not start playback or close the drawer. A list with just one season should look as it does today.

The drawer treats the whole episode list as one horizontal strip. The heading reads the season of the episode at currentIndex and prints it, and then a single rowState drives the card row. As the file's header comment says, a launched effect scrolls that row to currentIndex when showEpisodes changes. After that, the viewer is on their own: season is used only for the heading text, so nothing in the drawer uses it for navigation.

Take thirty episodes split evenly over seasons 1, 2 and 3, with currentIndex at 24. Today the heading reads "Episoade · Sezon 3" and the row opens around index 24. Reaching the first episode of season 1 means passing twenty-four cards, which is slow by touch and worse with a directional pad. With a season row under the heading, the entries point at indices 0, 10 and 20, and choosing "Sezon 1" scrolls the card row directly to index 0.

The obvious alternative is to filter the cards down to a selected season. I decide against it because EpisodeRowContent receives the full list together with currentIndex, and onEpisodeClick takes an Int that is probably an index into that same list. Filtering would mean translating indices in both directions. It would also mean deciding what the focus effect does when the current card is not in the filtered list. Scrolling the unfiltered row leaves all of those indices alone, and the existing scroll to currentIndex already relies on a card's position in the row matching its episode index.

The season entries come from the list itself. I pair each episode with its index, skip episodes without a season, and keep the first one for each distinct season. The entries therefore follow list order, and each carries the index to scroll to. If a season's episodes are not contiguous, its entry leads to the first occurrence, which is a reasonable meaning for a jump. This is remembered per episodes, so recomposition does not walk the list again for the same input.

With fewer than two seasons there is nothing to jump between, so the season row emits nothing, and the Column's spacing does not grow either. For example, with three episodes of season 1 and currentIndex at 5, the heading is just "Episoade" today and stays so, with no extra row beneath it. If the list does have several seasons but currentIndex is out of range, currentSeason is null. No entry is then marked as current, and the season row starts from its first entry.

A long series can have more seasons than fit across the screen, so the season row is itself a LazyRow. Its initial position is the current season's entry; otherwise, a viewer in season 12 might open the drawer and not see the marked season at all. That position is only an initial value, so the row does not follow a later change of currentIndex while it stays composed. I accept that, because moving the entries while someone is choosing one would be worse.

Scrolling is a suspending call, so the click handler launches it in a scope from rememberCoroutineScope. A second choice made during an animation simply takes over, because LazyListState lets a new scroll cancel the running one. When the last season has only a few episodes, the row stops at its end, so the season's first card may not reach the left edge, but it still comes into view. The handler calls neither onEpisodeClick nor onClose, so a jump cannot start an episode or dismiss the drawer.

Focus needs its own visual state. Every entry is clickable and therefore focusable, but I pass a null indication, as the drawer's other clickable areas do, and that alone would leave remote users without a cue. I collect the focused state from the interaction source and brighten the background from alpha .1f to .25f. The current season is shown in bold, so the two states remain distinguishable when they fall on the same entry. The effect's focus request still goes to the current card through currentItemRequester, and I leave it alone.

A Compose UI test should pin down the three-season case: choosing "Sezon 1" from currentIndex 24 brings the first card into view, and neither callback fires. A second case should check that a single-season list shows no season entries, and a third that episodes without a season add none. It is also worth checking on a device that a choice made immediately after opening is not overridden by the focus effect, since that effect scrolls the same rowState.

@@ -1,6 +1,8 @@
 /*
  * Draws the episode drawer overlay: a full-screen gradient that closes the drawer on tap, with a
- * heading and a horizontal row of episode cards at the bottom. When showEpisodes changes, a
+ * heading and a horizontal row of episode cards at the bottom. When the list spans several
+ * seasons, a row of season entries sits between them; choosing one scrolls the cards to that
+ * season's first episode and does not start playback. When showEpisodes changes, a
  * launched effect scrolls the row to currentIndex and requests focus on that card. It does this
  * through a FocusRequester shared with the row items. The row content lambda is remembered per
  * episodes, currentIndex and click handler, so it is rebuilt only when one of those changes.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun AnimatedVisibilityScope.EpisodesDrawerContent(
@@ -54,6 +60,11 @@
         val seasonNumber = episodes.getOrNull(currentIndex)?.season
         Text(if (seasonNumber != null) "Episoade · Sezon $seasonNumber" else "Episoade", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         val rowState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A jump only scrolls the cards; a newer jump cancels the one still animating.
+        DrawerSeasonRow(episodes, currentIndex) { firstEpisode ->
+            scope.launch { rowState.animateScrollToItem(firstEpisode) }
+        }
         // Remembered so the same requester survives recomposition; the effect requests focus
         // through it, and only the card at currentIndex attaches it.
         val currentItemRequester = remember { FocusRequester() }
@@ -73,3 +84,41 @@
         )
     } }
 }
+
+// One entry per season, in list order. Emits nothing when there are fewer than two seasons.
+@Composable
+private fun DrawerSeasonRow(episodes: List<EpisodeUi>, currentIndex: Int, onSeasonClick: (Int) -> Unit) {
+    // First episode of each season, paired with its index in the full list.
+    val seasonStarts = remember(episodes) {
+        episodes.withIndex().filter { it.value.season != null }.distinctBy { it.value.season }
+    }
+    if (seasonStarts.size < 2) return
+    val currentSeason = episodes.getOrNull(currentIndex)?.season
+    // -1 when the current episode is out of range or has no season; the row then starts at 0.
+    val currentEntry = seasonStarts.indexOfFirst { it.value.season == currentSeason }
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = currentEntry.coerceAtLeast(0)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(seasonStarts.size) { entry ->
+            val (firstEpisode, episode) = seasonStarts[entry]
+            DrawerSeasonEntry("Sezon ${episode.season}", isCurrent = entry == currentEntry) { onSeasonClick(firstEpisode) }
+        }
+    }
+}
+
+@Composable
+private fun DrawerSeasonEntry(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is no indication, so the background has to show the focus to remote users.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        label,
+        modifier = Modifier.background(Color.White.copy(alpha = if (isFocused) .25f else .1f))
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+    )
+}
